Every toast from ToastUtils appears in the exact middle of the screen, and callers have no say in it. That covers whatever the user is looking at, such as a dialog or an input form. Let callers choose where a toast sits, for example near the top or bottom edge, with a vertical distance in dp, for both string resources and raw text, with either duration and optional format arguments. It should look and behave like today's toasts otherwise. Existing calls must keep compiling and stay centered with no offset.

The position of a toast is fixed in one line: setupToastStyle ends with it.setGravity(Gravity.CENTER, 0, 0). Nothing upstream can influence it, because the private show accepts only a context, a text and a duration, and it passes just the context and text on to setupToastStyle. A caller that wants a message near the bottom edge, clear of a dialog in the middle, has no way to ask for it through this utility.

The platform already supports what is needed, since setGravity takes a gravity and two offsets. What is missing is a path for those values from a public entry to that call. I give show two more parameters, gravity and yOffsetDp, defaulting to Gravity.CENTER and 0f, and hand them on to setupToastStyle. Entries that pass only three arguments still compile and still ask for a centered toast. That matters because callers use forms like showShort(app, "hello") and showLong with a bare resource id.

I considered a setter on the object that stores a current position. It would be shorter, but the styling happens later, inside a runnable posted to HANDLER, so a stored value could change between the request and the moment the toast is styled, and one screen's choice would leak into another's. Carrying the values as arguments means the posted lambda captures exactly what that request asked for.

Adding the position to the existing entries is not attractive either. They accept trailing format arguments, as far as I know the program, so an extra integer could be mistaken for one of those. A separate name, showAt, avoids that ambiguity. It has one overload for a resource id and one for text, and takes the duration as a parameter, so I do not need short and long variants of each. The cost is that duration and gravity are neighbouring integers that can be swapped by mistake, so the comment names the Toast and Gravity constants expected.

Both overloads follow the convention in the header: format the text, log any exception, pass the result to show. The resource overload always runs String.format, so a resource "100%%" without arguments becomes "100%". The text overload formats only when arguments are present, so plain text containing a percent sign goes through untouched and keeps its spans. Empty text, or null text without arguments, needs nothing extra, because show returns before posting in that case.

One trap sits in setupToastStyle. The TextView is configured inside an apply block containing gravity = Gravity.CENTER, meaning the view's own property. If I named the new parameter gravity there, that assignment would resolve to the parameter and fail to compile. I call it toastGravity instead, which also keeps the alignment of text within the view distinct from the toast's place on screen. The text stays centered inside its background wherever the toast goes.

The offset is given in dp and converted with UIUtils.dp2px at styling time. For 0f I skip the conversion and use 0 directly, so the default path ends in setGravity(Gravity.CENTER, 0, 0) just as it does now, without relying on how dp2px rounds. For showShort(app, "hello") the values are therefore identical before and after. A call to showAt(app, "Saved %d", Toast.LENGTH_SHORT, Gravity.BOTTOM, 64f, 3) has no equivalent today; the best available is the same message in the middle. With the new lines it shows "Saved 3" at Gravity.BOTTOM with a y offset of dp2px(64f), probably 128 pixels on a screen of density 2. The horizontal offset stays 0.

A test should run the main looper and read the latest toast. It should pin that a plain showShort still has center gravity and zero offsets, that showAt with Gravity.BOTTOM and 64f reports that gravity and dp2px(64f), and that both overloads apply their arguments. A further check is that a centered toast requested after a bottom one really is centered, which shows that no position is carried over. The header and the comment above setGravity both describe centering as unconditional, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows centered, styled toasts from string resources or raw text, optionally formatted with
- * arguments. Each public entry formats the text, logs any exception, and passes the result to
+ * Shows styled toasts from string resources or raw text, optionally formatted with arguments.
+ * Toasts are centered unless showAt asks for another position.
+ * Each public entry formats the text, logs any exception, and passes the result to
  * show. show posts to the main looper, where a new Toast replaces the shared field, receives a
  * custom TextView and is displayed. On API 25 alone, the view's context is swapped by reflection
  * for ApplicationContextWrapper4Api25, whose WindowManager wrapper logs addView exceptions instead
@@ -117,19 +118,55 @@
         }
     }
 
-    private fun show(context: Context, text: CharSequence?, duration: Int) {
+    /**
+     * Shows the resource text at a chosen position; it always goes through String.format.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, gravity a combination of Gravity
+     * constants. A positive yOffsetDp moves the toast away from a TOP or BOTTOM edge, and down
+     * from the center.
+     */
+    @JvmStatic
+    fun showAt(context: Context, resId: Int, duration: Int, gravity: Int, yOffsetDp: Float, vararg args: Any?) {
+        try {
+            val msg = String.format(context.resources.getText(resId).toString(), *args)
+            show(context, msg, duration, gravity, yOffsetDp)
+        } catch (e: Exception) {
+            TDSLogger.w("ToastUtils: showAt error: $e")
+        }
+    }
+
+    /**
+     * Same positioning as the resource showAt. Without args the text is shown as is, keeping any
+     * spans.
+     */
+    @JvmStatic
+    fun showAt(context: Context, text: CharSequence?, duration: Int, gravity: Int, yOffsetDp: Float, vararg args: Any?) {
+        try {
+            val msg = if (args.isEmpty()) text else String.format(text.toString(), *args)
+            show(context, msg, duration, gravity, yOffsetDp)
+        } catch (e: Exception) {
+            TDSLogger.w("ToastUtils: showAt error: $e")
+        }
+    }
+
+    private fun show(
+        context: Context,
+        text: CharSequence?,
+        duration: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffsetDp: Float = 0f
+    ) {
         // Null or empty text returns before posting, so no blank toast is queued.
         if (text == null || text.isEmpty()) return
         HANDLER.post {
             // The field is overwritten by every post, and setupToastStyle and showToast read it
             // back, so they must run in this same runnable after makeText.
             toast = Toast.makeText(context, text, duration)
-            setupToastStyle(context, text)
+            setupToastStyle(context, text, gravity, yOffsetDp)
             showToast(context)
         }
     }
 
-    private fun setupToastStyle(context: Context, text: CharSequence?) {
+    private fun setupToastStyle(context: Context, text: CharSequence?, toastGravity: Int, yOffsetDp: Float) {
         toast?.also {
             // Replaces the default toast layout with a plain TextView; Toast.setView is deprecated
             // from API 30.
@@ -143,8 +180,9 @@
                 maxWidth = UIUtils.dp2px(320f)
                 gravity = Gravity.CENTER
             }
-            // Centers the toast on screen with no offset.
-            it.setGravity(Gravity.CENTER, 0, 0)
+            // Places the toast on screen; a zero offset is passed on without conversion.
+            val yOffset = if (yOffsetDp == 0f) 0 else UIUtils.dp2px(yOffsetDp)
+            it.setGravity(toastGravity, 0, yOffset)
         }
     }
 
